Once a tab in the digital media panel row has been selected, the row can never go back to having no selected tab. That state exists only before the first selection, and tapping the selected tab just reports the same click again. A screen that wants to close its content when the active tab is tapped a second time cannot show that in the row. Let a screen opt in to having that second tap deselect the tab and be told about it separately from a click, and let code clear the selection too. Screens that do not opt in must behave as they do today.

The adapter already has a notion of "nothing selected": mSelectedIndex starts at -1, and its comment says that selectedItem returns null in that case. The trouble is that this is only a starting state. The only thing that writes the index is updateSelectedItem, which returns early for any position outside mData.indices, so passing -1 does nothing. After the first successful call the index always points at some row, and nobody can undo that.

A tap on the selected row shows the same gap from the user's side. The click handler calls updateSelectedItem, which returns at once because mSelectedIndex == position, and then calls onItemClick with the same item and position. The listener gets exactly the arguments it got on the first tap, and the row stays highlighted. A screen could remember the last position itself and hide its content, but the row would still claim that the tab is active, so the two would disagree.

There are two needs here: a way to clear the selection from code, and a way for a tap to do it. I put the first in a public clearSelection and let the click handler use it for the second. Making updateSelectedItem accept -1 as "clear" would be shorter, but its contract is that out-of-range positions are ignored. A caller that passes a failed lookup result today gets a harmless no-op, and that should not start wiping the highlight.

The tap behaviour has to be opt-in. The panel fragment selects position 0 from code, which suggests that it probably wants one tab active at all times, and a second tap that empties the row would be a surprise there. So the constructor gains a last parameter, mAllowDeselect, defaulting to false. The existing construction with a list and a listener still compiles and keeps its behaviour: with the flag off, the new condition in the click handler is false and the branch that runs is the same pair of calls as now.

For reporting, I don't want to reuse onItemClick. Its receiver would have to look at the item's isSelected to find out which way the tap went, and a listener that simply opens content on every call would reopen what the user just closed. A separate onItemDeselected on OnItemClickListener is clearer. It gets an empty default body, because the fragment implements the interface with an object expression and must not be forced to override something it never receives. Each tap that arrives with a valid position produces exactly one of the two callbacks.

Clearing the old row is already half of what updateSelectedItem does: it sets isSelected to false on the previous item and calls notifyItemChanged for it. I move that into clearSelection and call it from there, so there is one place that knows how to drop a highlight. The early returns stay in front of it, which matters: selecting an invalid or already selected position must not clear anything. The order of notifications is also unchanged, previous row first and new row second. In between, the index is briefly -1 instead of the old position, but it is set to the new position before the method returns.

Inside clearSelection I take a copy of the index, reset the field to -1, and only then touch the item if the copied position is within mData.indices. The range check covers the ordinary case of calling it with nothing selected, where it does nothing beyond writing -1 again. Resetting unconditionally also means that an index which no longer fits the list doesn't linger after an explicit clear. Like updateSelectedItem, clearSelection doesn't call the listener; callbacks are for taps, and a screen that clears the row from code already knows it did so.

Take three items with position 1 selected and a tap on row 1. At present updateSelectedItem(1) returns early, onItemClick is called with that item and 1, and the index stays 1. With mAllowDeselect true, the item's isSelected becomes false, row 1 is rebound, the index becomes -1, and onItemDeselected is called with the item and 1. A further tap on row 1 finds position 1 against index -1, so it takes the normal path, selects the row and calls onItemClick. A tap on row 2 while 1 is selected is an ordinary move under either setting: row 1 cleared, row 2 set, onItemClick with 2.

The handler calls clearSelection before onItemDeselected, matching the existing rule that state is updated before the listener hears about it. A listener that reads selectedItem inside the callback therefore gets null. The existing range check on the position still wraps both branches, so a click that arrives with NO_POSITION is dropped as before and can't be mistaken for a match with an index of -1. Three comments need to follow: the file header's account of a click, the one on mSelectedIndex, and the one on ModuleAdapterItem that names only updateSelectedItem as changing isSelected.

Tests should pin the default first: without the flag, two taps on the same row give two onItemClick calls and the row stays selected. With the flag, the second tap should give one onItemDeselected, no extra onItemClick, and a null selectedItem, and a third should select again. Calling clearSelection from code should leave every item with isSelected false and call no listener method, including when nothing was selected to begin with. Finally, updateSelectedItem(-1) with a selected row should still leave that row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the tab row's items and tracks which one is selected. A click on a row first updates the
- * selection, then reports the item and position to OnItemClickListener. The selection state is
- * stored on the ModuleAdapterItem objects themselves and read back in onBindViewHolder.
+ * selection, then reports the item and position to OnItemClickListener. If deselecting is allowed,
+ * a click on the selected row clears the selection and is reported as a deselection instead. The
+ * selection state is stored on the ModuleAdapterItem objects themselves and read back in
+ * onBindViewHolder.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.panel
 
@@ -13,10 +15,16 @@
 class DigitalMediaPanelModuleAdapter(
     private val mData: List<ModuleAdapterItem>,
     private val mListener: OnItemClickListener,
+    /**
+     * When true, a click on the selected row clears the selection. When false, the row stays
+     * selected and the click is reported through onItemClick like any other.
+     */
+    private val mAllowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<DigitalMediaPanelModuleAdapter.ModuleViewHolder>() {
 
     /**
-     * -1 means no tab is selected; selectedItem then returns null.
+     * -1 means no tab is selected; selectedItem then returns null. This is the state before the
+     * first selection and again after clearSelection.
      */
     private var mSelectedIndex = -1
 
@@ -35,14 +43,23 @@
     fun updateSelectedItem(position: Int) {
         if (position !in mData.indices) return
         if (mSelectedIndex == position) return
-        val itemCount = mData.size
-        if (mSelectedIndex in 0..<itemCount) {
-            mData[mSelectedIndex].isSelected = false
-            notifyItemChanged(mSelectedIndex)
-        }
+        clearSelection()
         mData[position].isSelected = true
         notifyItemChanged(position)
         mSelectedIndex = position
+    }
+
+    /**
+     * Goes back to the state where no tab is selected and rebinds the row that was selected, if
+     * any. The listener is not called, just as it is not called by updateSelectedItem.
+     */
+    fun clearSelection() {
+        val previousIndex = mSelectedIndex
+        mSelectedIndex = -1
+        if (previousIndex in mData.indices) {
+            mData[previousIndex].isSelected = false
+            notifyItemChanged(previousIndex)
+        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -67,8 +84,13 @@
             // clicks.
             val position = holder.bindingAdapterPosition
             if (position in 0..<mData.size) {
-                updateSelectedItem(position)
-                mListener.onItemClick(mData[position], position)
+                if (mAllowDeselect && position == mSelectedIndex) {
+                    clearSelection()
+                    mListener.onItemDeselected(mData[position], position)
+                } else {
+                    updateSelectedItem(position)
+                    mListener.onItemClick(mData[position], position)
+                }
             }
         }
         return holder
@@ -81,10 +103,16 @@
     interface OnItemClickListener {
 
         fun onItemClick(item: ModuleAdapterItem, position: Int)
+
+        /**
+         * Called instead of onItemClick when a click has cleared the selection of the given item.
+         * Only happens if the adapter was created with deselecting allowed.
+         */
+        fun onItemDeselected(item: ModuleAdapterItem, position: Int) {}
     }
 
     /**
-     * isSelected is mutable and is changed in place by updateSelectedItem.
+     * isSelected is mutable and is changed in place by updateSelectedItem and clearSelection.
      */
     data class ModuleAdapterItem(
         val type: DigitalMedialType,
